A snapshot that is writable itself but sits in a read-only folder is offered for annotation, although storing the annotation there cannot succeed. Such a snapshot should be refused up front with a message that names the folder, so nobody writes text that can't be saved.

`canAnnotate` asks two things: that the file is in the profiler's own format and that `file.canWrite()` holds. `setAnnotation` needs more than that. It builds a `.tmp` file in the original's own directory and opens a `FileOutputStream` on it, so it has to create an entry in that folder. Where the folder denies writing, the check passes and the save then fails. The snapshots panel consults `canAnnotate` and shows `annotationProblem` when it is false, while the annotation editor passes its text to `setAnnotation`, so the failure probably comes only after the user has typed something.

I could instead put the temporary file in the system temp directory, but the comment above `temp` says it is placed beside the original so that the final move is a rename within one directory. Giving that up would mean copying possibly large data across file systems, and replacing an entry in a read-only folder would still be refused. Making the check match what the save needs is the smaller and more honest fix. The folder is worked out from the absolute path, because a relative `File` such as `run.snap` has no parent of its own. I want the check and the temporary file to use one shared helper, so they cannot come to disagree about which folder is meant.

Take a writable own-format `/data/ro/run.snap` in a read-only `/data/ro`. Today `canAnnotate` returns true, and if `annotationProblem` were asked, it would say the file is read-only, which is wrong. With the change `canAnnotate` returns false and the message is "Cannot annotate run.snap: the folder /data/ro is read-only." If the file is read-only too, the existing read-only message still comes first, and a file of another format still gets the format message whatever its folder allows. Both existing texts stay word for word.

`canWrite()` on a directory is only a good hint: on Windows it may not reflect every access rule, so a save can still fail and its own error handling remains necessary. A test should pin down a writable file in a read-only folder, for both the refusal and the message, plus a read-only file in a writable folder and a relative path. The folder case has to be skipped where the test user may write anywhere, as root can. The comment in `canAnnotate` that speaks of two conditions also has to be brought up to date.

@@ -31,9 +31,10 @@
   }
 
   public static boolean canAnnotate(@NotNull File file) {
-    // The format check and write permission must both pass; isOwnFormat counts any read failure as
+    // The format check and write permission on both the file and its folder must pass, since
+    // setAnnotation creates a file beside the original; isOwnFormat counts any read failure as
     // another format.
-    return isOwnFormat(file) && file.canWrite();
+    return isOwnFormat(file) && file.canWrite() && folderOf(file).canWrite();
   }
 
   /**
@@ -41,9 +42,14 @@
    */
   @NotNull
   public static String annotationProblem(@NotNull File file) {
-    return isOwnFormat(file)
-        ? "Cannot annotate " + file.getName() + ": the file is read-only."
-        : "Cannot annotate " + file.getName() + ": only snapshots of the profiler's own format hold an annotation.";
+    if (!isOwnFormat(file)) {
+      return "Cannot annotate " + file.getName() + ": only snapshots of the profiler's own format hold an annotation.";
+    }
+    // The folder is blamed only when the file itself is writable.
+    File folder = folderOf(file);
+    return file.canWrite() && !folder.canWrite()
+        ? "Cannot annotate " + file.getName() + ": the folder " + folder.getPath() + " is read-only."
+        : "Cannot annotate " + file.getName() + ": the file is read-only.";
   }
 
   /**
@@ -56,7 +62,7 @@
       throw new SnapshotException("Only the profiler's own snapshots keep an annotation");
     }
     // Placed in the original's directory, so the move at the end renames within one directory.
-    File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    File temp = new File(folderOf(file), file.getName() + ".tmp");
     try {
       try (InputStream in = new FileInputStream(file); OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
         SnapshotFileWriter.writeHeader(out, header.header.toBuilder().setAnnotation(annotation).build());
@@ -113,6 +119,12 @@
     return result.toString();
   }
 
+  @NotNull
+  private static File folderOf(@NotNull File file) {
+    // A relative file may have no parent of its own, so the absolute path is asked.
+    return file.getAbsoluteFile().getParentFile();
+  }
+
   private static boolean isOwnFormat(@NotNull File file) {
     try {
       return SnapshotCache.get(file) != null;
